An active edge whose amount is zero gives contradictory answers. `isUsed()` reports that it has nothing to draw, yet `apply`, `applyBounds` and `applyInverseBounds` still build a bevel or soft edge filter and run it with a zero amount. The rules for each edge type are also spelled out separately in all four methods, so they can drift further apart. Whether an edge draws anything should be decided once, and rendering and bounds should leave their argument untouched whenever `isUsed()` is false. What `isUsed()` returns, and how edges with a nonzero amount render, must not change.

The question "does this edge do anything" is answered in four methods today, and the answers differ. `isUsed()` checks that the edge is active, that it has a type, and that the amount belonging to that type is not zero. `apply`, `applyBounds` and `applyInverseBounds` check only the first two, then go straight to building a filter. The amount test is simply absent from the rendering side.

Take an active edge whose type is "softedge" while `softedgeAmount` still has its initial value of 0. `isUsed()` returns false. `apply` passes both of its guards, constructs `new SoftEdge(0, 0)` and calls its `apply` on the rendering. The two bounds methods do the same with their own fresh filter. An active "bevel" edge with an amount of 0 behaves likewise: `Bevel` gets a `distance` of 0 and is run anyway.

A filter with a zero amount probably leaves the picture and the bounds alone, but that is a property of `Bevel` and `SoftEdge`, not something this class guarantees. At best the work is wasted, since a filter pass over a rendering is unlikely to be free. At worst a filter has a minimum effect at zero, and then an edge that claims to be unused alters the output.

The disagreement matters because other code trusts `isUsed()`. The renderer snapshot asks `isUsed()` before it takes a clone of the edge, so a false answer is treated as meaning the edge has no bearing on the result. If rendering then does something with that same edge, the snapshot and the picture rest on different ideas of what the edge is. I want the false answer to be a promise that the rendering methods keep.

The smallest fix would be `if(!isUsed()) return;` at the top of the three methods. That closes the gap, but leaves the type strings compared in every one of them, along with three copies of the code that moves the angle and distance into a `Bevel` and three copies of the truncation for `SoftEdge`. Those copies are how the amount check came to live in one method and not the others. A change to how a bevel is configured would have to be made three times, and if the bounds copy were missed, the bounds would no longer match what is drawn.

So I prefer to gather what is particular to each type into one small object: which amount counts, how the filter is built, and how it is applied in the three ways. A private abstract class `Effect` describes that, with `BevelEffect` and `SoftEdgeEffect` behind it. One method, `getUsedEffect()`, picks the right one for the edge, or returns null when there is nothing to draw. `isUsed()` becomes a test of that result against null, and the other three methods delegate to it.

I do not want `Effect` to hold the settings. The two instances are shared constants, so every method takes the edge and reads the fields at the moment of the call. An edge whose amount or angle is changed through its setters therefore needs no notification and leaves no stale filter behind. The filters themselves are still created per call, as they are now, so nothing mutable is shared between edges or between renderings.

Another route would be to have `getUsedEffect()` hand back a ready `Bevel` or `SoftEdge` through a common supertype. I would have to check whether those two classes share one, and I do not need it. It would also make `isUsed()` construct a filter merely to answer a yes or no question, where today it only compares fields. With the shared constants it stays a handful of comparisons.

The selection rules have to keep every present answer of `isUsed()`. Inactive gives null first. A null type and the empty string both match neither name, so they give null as well; writing the comparison as `"bevel".equals(type)` covers the null case without a separate guard. Only the amount of the matching type is consulted, so a "bevel" edge with `bevelAmount` 0 and `softedgeAmount` 5 is unused, exactly as now. The test is for equality with zero, so a negative amount still counts as used.

There is one value where I deliberately keep things as they are. A soft edge of 0.4 is nonzero, so `isUsed()` is true, and the cast to int makes the filter `SoftEdge(0, 0)`. Treating it as unused would alter what `isUsed()` returns, and what its callers do with that, for the sake of a fractional pixel. The contract I am after runs in one direction: if `isUsed()` is false, nothing happens. The 0.4 case does not break it.

For edges that do draw, the values reaching the filters are the same. An active bevel with `bevelAmount` 3 and `bevelAngle` 1.0 yields a `Bevel` with `angle` 1.0 and `distance` 3 under both arrangements, and then the same call on it. An active soft edge of 2.9 still becomes `SoftEdge(2, 2)`. The difference is confined to amounts of exactly zero: the "softedge" edge with amount 0 from earlier now gets null from `getUsedEffect()`, and no filter is created.

The public surface stays put: the four methods keep their signatures, and the new classes, constants and lookup are all private. The edge editor can go on calling `setType("softedge")` and setting amounts in whatever order it likes, because passing through a state with a type but no amount is now harmless on the rendering side as well. The type strings are also left alone, since callers hand them in and read them back.

I also want the comments to carry the contract. The doc comment on `apply` should say that an edge that is not used leaves the rendering untouched, since that is the behaviour a caller can now lean on. The remark about truncation toward zero should move with the cast into the place where the soft edge filter is built, and the explanation of why only the matching amount counts belongs beside the lookup.

A test should pin the agreement itself. For an active edge of each type with amount 0, `isUsed()` should be false, and a rendering and its info should come out of `apply`, `applyBounds` and `applyInverseBounds` unchanged. The same should hold for an inactive edge with a nonzero amount, for types null and "", and for a "bevel" edge where only the soft edge amount is set. On the other side, a bevel of 3 and a soft edge of 2.9 should give the same bounds as a directly configured `Bevel` and a `SoftEdge(2, 2)`, which guards against the angle and distance being crossed or the truncation being lost.

@@ -25,6 +25,11 @@
 
 	/** the look notified of property changes; may be null */
 	final Look parent;
+
+	/** the effect behind the type &quot;bevel&quot; */
+	private static final Effect BEVEL = new BevelEffect();
+	/** the effect behind the type &quot;softedge&quot; */
+	private static final Effect SOFTEDGE = new SoftEdgeEffect();
 
 	/** <code>isDefault</code> returns a boolean indicating if, with respect to default values for this class, this object reflects no active styles. */
 	public boolean isDefault() {
@@ -43,17 +48,23 @@
 	public boolean isUsed(LookRenderingInfo info) { return isUsed(); }
 	/** returns true if this edge is active and has a nonzero amount for its type */
 	public boolean isUsed() {
-		// An inactive edge, or one with no type, never renders, whatever its amounts.
-		if(!active) return false;
-		if(type==null) return false;
+		return getUsedEffect()!=null;
+	}
+
+	/** returns the effect this edge draws with its current settings, or null if it draws nothing */
+	private Effect getUsedEffect() {
+		// An inactive edge never renders, whatever its type and amounts.
+		if(!active) return null;
+
+		// A null type and "" match neither name, and mean no edge effect.
+		Effect effect = null;
+		if("bevel".equals(type)) { effect = BEVEL; }
+		else if("softedge".equals(type)) { effect = SOFTEDGE; }
 
 		// Only the amount that belongs to the current type matters. A nonzero softedgeAmount is
 		// ignored while the type is "bevel", and the reverse.
-		if(type.equals("bevel")) {
-			return bevelAmount != 0; } else 
-			if (type.equals("softedge")) {
-				return softedgeAmount != 0; } else
-				{ return false; }
+		if(effect==null || effect.getAmount(this)==0) return null;
+		return effect;
 	}
 	/**
 	 * parent may be null. Such an edge fires no property change events.
@@ -201,36 +212,15 @@
 
 	/** @see LookElement#applyBounds(LookRenderingInfo) */
 	public void applyBounds(LookRenderingInfo info) {
-		// Inactive or untyped edges contribute no bounds.
-		if(!active) return;
-		if(type==null) return;
-
-		if(type.equals("bevel")) {
-			Bevel bf = new Bevel(); 
-			bf.angle = bevelAngle;
-			bf.distance = bevelAmount;
-			bf.applyBounds(info);
-		} else if(type.equals("softedge")) {
-			// The amount is truncated toward zero, so 2.9 becomes a 2-pixel soft edge.
-			SoftEdge se = new SoftEdge((int)softedgeAmount, (int)softedgeAmount);
-			se.applyBounds(info);
-		}
+		// Edges that are not used contribute no bounds.
+		Effect effect = getUsedEffect();
+		if(effect!=null) effect.applyBounds(this, info);
 	}
 
 	/** @see LookElement#applyInverseBounds(LookRenderingInfo) */
 	public void applyInverseBounds(LookRenderingInfo info) {
-		if(!active) return;
-		if(type==null) return;
-
-		if(type.equals("bevel")) {
-			Bevel bf = new Bevel(); 
-			bf.angle = bevelAngle;
-			bf.distance = bevelAmount;
-			bf.applyInverseBounds(info);
-		} else if(type.equals("softedge")) {
-			SoftEdge se = new SoftEdge((int)softedgeAmount, (int)softedgeAmount);
-			se.applyInverseBounds(info);
-		}
+		Effect effect = getUsedEffect();
+		if(effect!=null) effect.applyInverseBounds(this, info);
 	}
 
 	/** the softness of this edge */
@@ -238,20 +228,10 @@
 	/** the type of this edge: &quot;bevel&quot;, &quot;softedge&quot;, &quot;&quot; or null for no edge effect */
 	public String getType() { return type; }
 
-	/** applies the bevel or soft edge filter to a rendering */
+	/** applies the bevel or soft edge filter to a rendering. an edge that is not used leaves the rendering untouched */
 	public void apply(LookRendering rendering) {
-		if(!active) return;
-		if(type==null) return;
-
-		if(type.equals("bevel")) {
-			Bevel bf = new Bevel(); 
-			bf.angle = bevelAngle;
-			bf.distance = bevelAmount;
-			bf.apply(rendering);
-		} else if(type.equals("softedge")) {
-			SoftEdge se = new SoftEdge((int)softedgeAmount, (int)softedgeAmount);
-			se.apply(rendering);
-		}
+		Effect effect = getUsedEffect();
+		if(effect!=null) effect.apply(this, rendering);
 	}
 
 	/** sets the distance of the bevel effect */
@@ -291,4 +271,40 @@
 		if(!active) return !rhs.active;
 		return equals(rhs);
 	}
+
+	/** what is particular to one edge type. effects are shared, so they hold no settings and read them from the edge passed in */
+	private abstract static class Effect {
+		/** returns the amount of <code>edge</code> that belongs to this effect; zero means there is nothing to draw */
+		abstract double getAmount(LookEdge edge);
+		abstract void apply(LookEdge edge, LookRendering rendering);
+		abstract void applyBounds(LookEdge edge, LookRenderingInfo info);
+		abstract void applyInverseBounds(LookEdge edge, LookRenderingInfo info);
+	}
+
+	private static class BevelEffect extends Effect {
+		private Bevel createFilter(LookEdge edge) {
+			Bevel bf = new Bevel();
+			bf.angle = edge.bevelAngle;
+			bf.distance = edge.bevelAmount;
+			return bf;
+		}
+
+		double getAmount(LookEdge edge) { return edge.bevelAmount; }
+		void apply(LookEdge edge, LookRendering rendering) { createFilter(edge).apply(rendering); }
+		void applyBounds(LookEdge edge, LookRenderingInfo info) { createFilter(edge).applyBounds(info); }
+		void applyInverseBounds(LookEdge edge, LookRenderingInfo info) { createFilter(edge).applyInverseBounds(info); }
+	}
+
+	private static class SoftEdgeEffect extends Effect {
+		private SoftEdge createFilter(LookEdge edge) {
+			// The amount is truncated toward zero, so 2.9 becomes a 2-pixel soft edge.
+			int size = (int)edge.softedgeAmount;
+			return new SoftEdge(size, size);
+		}
+
+		double getAmount(LookEdge edge) { return edge.softedgeAmount; }
+		void apply(LookEdge edge, LookRendering rendering) { createFilter(edge).apply(rendering); }
+		void applyBounds(LookEdge edge, LookRenderingInfo info) { createFilter(edge).applyBounds(info); }
+		void applyInverseBounds(LookEdge edge, LookRenderingInfo info) { createFilter(edge).applyInverseBounds(info); }
+	}
 }
